Once Done is pressed, the husband test is over for good. The statements are frozen with their marks, the score stays on screen, and nothing can clear it. A second person who wants to take the test, or the same person wanting another go, has to quit and relaunch the MIDlet. Pausing and resuming does not help, because the list is only built once. Add a way to start a new round from the screen. It should clear every mark, make the statements selectable again and put the result line back to how it looked before the first scoring.

Right now `update` reads the key bits once. If bit 1 or bit 32768 is set while `done` has focus, it loops over `statements`, sets each item's `active` to false and counts the ones whose `checked` is true. It then writes "Итог:" into `result.label` and the count over the total into `result.value`. After that, `container.handleKey(keys)` passes the same bits to whatever item has focus. Nothing ever sets `active` back to true, so the statements stay frozen for the rest of the MIDlet's life.

`startApp` does not rescue this. It only calls `create` while `screen` is null, and the comment there says this is deliberate so that a resume after a pause does not rebuild the list. The only way to retake the test today is to exit and launch again. For a small party-game MIDlet that is passed from hand to hand, that is a real gap.

I want a second button under Done, labelled "Заново" like the existing Russian captions. It is built exactly the way `done` is: the same `MenuIcons.panel` and `MenuIcons.focusedPanel` pieces, the same trailing 12 and the same `labelFont`. Pressing it with the same fire keys clears every statement's `checked`, sets `active` back to true and restores the result line. It goes into the container right after `done`, so focus moves down from Done onto it.

I considered making Done itself toggle between scoring and resetting on alternate presses. I rejected it. The same button would mean two different things depending on hidden state, and a player who presses twice by accident would lose their answers. A separate, explicitly named button keeps Done's behaviour unchanged. It also leaves the rest of the key flow alone: scoring and restarting both happen before `container.handleKey(keys)`, so the button still receives the key just as Done does today.

Restoring the result line needs care. `create` never assigns `result.label` or `result.value`. The ValueItem starts with whatever its constructor leaves there, and I should not guess what that is. So right after constructing `result`, I copy both into two private fields, `blankLabel` and `blankValue`. The restart writes them back. Whatever the item showed before the first scoring, it shows again, with no invented placeholder text. Both fields are plain Strings, matching how `update` already assigns string values to them.

To keep `update` readable I move the counting loop into a private `score` method, unchanged in substance. It still deactivates every statement, counts the checked ones and writes "Итог:" and the fraction. The new `restart` method sits next to it. The fire mask `1 | 32768` now serves two branches, so I pull it into a `FIRE_KEYS` constant next to `STATEMENTS` rather than repeating the literal. The comment on the key bits moves with it and now describes both buttons. The later comment says the handler runs after scoring; it becomes "after scoring or restarting" so it stays true. The comment in the statement loop claims items are made inactive once the result is shown. It gains the clause that a restart makes them active again.

The branch is an if/else-if on focus, so at most one of `score` or `restart` runs per update. Pressing Again before ever pressing Done is allowed. It simply clears whatever was ticked and writes back the values the result line already had, which is a harmless "clear answers". Pressing Done twice still rescores, as it does today. Pressing Again and then Done gives a fresh count.

One assumption needs checking. `CheckItem.checked` is only read in this file today, and I now assign false to it. It is probably a plain public field like `active`, which the file already writes. If it turns out to be read-only, the reset would need whatever setter CheckItem offers instead. The aim stays the same: after a restart every box must draw as unticked and count as unticked.

Focus stays on the Again button after a restart. The player moves up to the statements with the normal navigation keys. I do not try to jump focus to the first statement, because nothing in this file moves focus and I would rather not depend on container internals for it. Since the key that triggered the restart reaches the focused button and not a statement, the reset cannot accidentally re-tick anything.

Here is a concrete example. With five statements, tick the first and third, then press '5' on Done. Today and after the change, `result` shows "Итог:" and "2/5", and all five items go inactive. Today that is the end; moving down and pressing fire does nothing new. After the change, moving down to "Заново" and pressing '5' unticks both items and makes all five active. `result.label` and `result.value` return to the values copied at construction. Ticking only the second statement and pressing Done then shows "1/5".

Nothing callers rely on shifts. The class is still `wifetest.WifeTest`, still a MIDlet with the same lifecycle methods, and the headless host still launches it by that name. `screen`, `container`, `statements`, `result` and `done` keep their names and types. The new `again` field is public like its neighbours, so a test can reach it the same way it would reach `done`. `pauseApp`, `destroyApp`, `onShow`, `onStop` and `render` are untouched.

A test should pin down three things. It should tick some statements, focus Done and fire, then assert the fraction and that every item is inactive. It should then focus Again and fire, and assert that every `checked` is false, every `active` is true, and `result.label` and `result.value` equal what they held right after `startApp`. Finally it should score once more and check that the count reflects only the new ticks.

@@ -30,11 +30,19 @@
         "Я знаю её любимый цвет"
     };
 
+    // Bit 1 (key -5) or bit 32768 (key '5'): presses the focused button.
+    private static final int FIRE_KEYS = 1 | 32768;
+
     public GameScreen screen;
     public Container container;
     public CheckItem[] statements;
     public ValueItem result;
     public ButtonItem done;
+    public ButtonItem again;
+
+    // What the result item shows before the first scoring, so a restart can put it back.
+    private String blankLabel;
+    private String blankValue;
 
     public final void startApp()
     {
@@ -71,7 +79,7 @@
             statements[i] = new CheckItem(container, 0, STATEMENTS[i], MenuIcons.checkIcon);
             statements[i].rightPad = 3;
             // Active statements toggle on key presses. They are made inactive once the result is
-            // shown.
+            // shown, and active again when the test is restarted.
             statements[i].active = true;
             container.add(statements[i]);
         }
@@ -82,12 +90,19 @@
         result.sameLine = true;
         result.labelFont = MenuIcons.normalFont;
         result.valueFont = MenuIcons.checkedFont;
+        blankLabel = result.label;
+        blankValue = result.value;
         container.add(result);
 
         done = new ButtonItem(container, "Готово", MenuIcons.panel[0], MenuIcons.panel[2], MenuIcons.panel[1],
             MenuIcons.focusedPanel[0], MenuIcons.focusedPanel[2], MenuIcons.focusedPanel[1], 12);
         done.labelFont = MenuIcons.normalFont;
         container.add(done);
+
+        again = new ButtonItem(container, "Заново", MenuIcons.panel[0], MenuIcons.panel[2], MenuIcons.panel[1],
+            MenuIcons.focusedPanel[0], MenuIcons.focusedPanel[2], MenuIcons.focusedPanel[1], 12);
+        again.labelFont = MenuIcons.normalFont;
+        container.add(again);
 
         screen.start();
     }
@@ -106,25 +121,48 @@
     public final void update()
     {
         int keys = screen.getKeyStates();
-        // Bit 1 (key -5) or bit 32768 (key '5') while Done is focused counts the checked
-        // statements and freezes them.
-        if ((keys & (1 | 32768)) != 0 && done.isFocused())
+        // A fire key on Done counts the checked statements and freezes them; on Again it clears
+        // them for a new round.
+        if ((keys & FIRE_KEYS) != 0)
         {
-            int checked = 0;
-            for (int i = 0; i < statements.length; i++)
+            if (done.isFocused())
             {
-                statements[i].active = false;
-                if (statements[i].checked)
-                {
-                    checked++;
-                }
+                score();
             }
-            result.label = "Итог:";
-            result.value = checked + "/" + statements.length;
+            else if (again.isFocused())
+            {
+                restart();
+            }
         }
-        // Runs after scoring, so the same key still reaches the focused item. The key bits are
-        // read once per update because reading clears them.
+        // Runs after scoring or restarting, so the same key still reaches the focused item. The
+        // key bits are read once per update because reading clears them.
         container.handleKey(keys);
+    }
+
+    private void score()
+    {
+        int checked = 0;
+        for (int i = 0; i < statements.length; i++)
+        {
+            statements[i].active = false;
+            if (statements[i].checked)
+            {
+                checked++;
+            }
+        }
+        result.label = "Итог:";
+        result.value = checked + "/" + statements.length;
+    }
+
+    private void restart()
+    {
+        for (int i = 0; i < statements.length; i++)
+        {
+            statements[i].checked = false;
+            statements[i].active = true;
+        }
+        result.label = blankLabel;
+        result.value = blankValue;
     }
 
     public final void render(Graphics g)
